LetterPackPlusModel is a small value class, yet its five fields are harder to follow than they need to be. The fields are declared as detail, fee, image, text, url, while the mask, the comparison and the string form go text, fee, detail, image, url, and a comment calls that "declaration order". The bare 31 is both the required-field mask and the hash multiplier, and the hash has to be read inside out. Please simplify the class so one field order is evident throughout and the mask is distinguishable. Equality, hash values, string output and the missing-field check must stay exactly as they are.

The class holds five required values, and each member that deals with them spells the list out in its own shape. The mask comment, the comparison and the string form agree on text, fee, detail, image, url. The field declarations do not: they run detail, fee, image, text, url, which is alphabetical. So the comment in equals saying that comparison runs in declaration order is only true of the constructor parameters, and anyone who checks it against the fields finds a contradiction. Declaring the fields in the order everything else uses makes the comment right and gives the other members something to be read against.

The second awkwardness is the number 31. In the constructor it is a bit mask, five bits for five fields, and it stands twice in the condition and once more as an argument to Be.a_2.o. In hashCode the same number is the ordinary multiplier, passed to every combine call. These are unrelated facts that happen to share a value. If a sixth required field ever arrives, the mask has to become 63 while the multiplier has to stay 31, and a search for the literal does not say which is which. I give the mask a private name, ALL_FIELDS, written as 1 | 2 | 4 | 8 | 16 so that the bits line up with the field order in its comment. The multiplier keeps its literal, since 31 in a hash needs no explanation.

The condition itself is unchanged. With fee missing, seenFields is 29; today 29 & 31 is 29, which differs from 31, so the call receives 29, 31 and the serializer's descriptor. With the named mask the same expression gives 29 against 31 and the call receives the same three arguments. With seenFields equal to 31 the check passes either way, and extra high bits, say 63, are still masked off and accepted. The throw null after the call stays too, because it guards the path where the call returns, and that is not something to rethink in a tidy-up. The javadoc keeps the example of 29 but leaves the list of bits to the constant, so the list is written once.

In equals, after the identity and instanceof tests, there are five blocks that each return false and a final return true. That is one conjunction spread over sixteen lines. A single return joined with && says the same thing, and since && stops at the first false operand, the comment about stopping at the first differing field stays accurate. The negated tests flip: the inequality on fee becomes ==, and the negated Fb.F_2.d calls lose their negation. For two objects that differ only in fee, 600 against 520, the present code passes the text test and returns false at the second block; the new expression is false at the second operand and never reaches detail.

The hash is the part that really costs a reader effort. The nested call names image first, then detail, then fee, then text, so the actual fold has to be unwound from the innermost argument, and a two-line comment exists to do that unwinding. I turn it into one statement per field with a running local. For text "A" the seed is 65 * 31, which is 2015, and hashCombineInt gets the fee, 2015 and 31 both before and after. Its result goes to the detail call, that result to the image call, and the hash of url is added last. The int addition is commutative, including on overflow, so swapping the two operands in the return makes no difference.

I considered writing the fold as plain arithmetic, in the manner of SmallMasterModel, whose own hash multiplies and adds directly and includes this one. That would drop the helpers altogether, but it rests on exactly what hashCombineInt and hashCombineString compute, which I would have to check first. Keeping the same calls with the same arguments makes the result identical without that assumption, and the readability gain comes from the unnesting anyway.

The same caution applies to toString. Each label and its value currently sit in separate append statements, and the first label is buried in the builder's constructor argument. Pairing label and value on one line gives one line per field. For text "A" and fee 600 the builder still begins with LetterPackPlusModel(text=A, fee=600, and the tail still goes through StringBuilderUtils.appendAndBuild with url and the closing bracket, so I leave that call alone.

Moving the field declarations is safe for callers that I know of. LetterPackPlusModelSerializer reads the fields by name and writes them under explicit indices 0 to 4, in text, fee, detail, image, url order, and it builds the object through the constructor, whose signature does not move. Nothing there depends on the textual order of the fields. Code that walks the fields reflectively could notice, but the platform promises no order for that, and I think it unlikely that anything here does so.

A test should pin what must not move. I would construct one instance with mask 31 and assert its full string, then compare it with five others that each differ in a single field and expect inequality every time, plus one equal copy with an equal hash. For the hash, a value captured from the present code for fixed inputs is worth asserting after the rewrite, since an accidental swap of detail and image would still satisfy the equal-copy case. A construction with 29 should still fail as it does now.

@@ -13,19 +13,22 @@
 @He.i_2
 public final class LetterPackPlusModel {
     public static final LetterPackPlusModelCompanion Companion = new LetterPackPlusModelCompanion();
+    /** One bit per required field, in declaration order: text, fee, detail, image, url. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
+
+    public final String text;
+    public final int fee;
     public final String detail;
-    public final int fee;
     public final String image;
-    public final String text;
     public final String url;
 
     /**
-     * Mask 31 sets one bit per field: 1 text, 2 fee, 4 detail, 8 image, 16 url. Input lacking fee
-     * gives 29, 29 & 31 != 31, and the check call gets 29, 31 and the serializer's descriptor.
+     * Every bit of ALL_FIELDS has to be set in seenFields. Input lacking fee gives 29,
+     * 29 & 31 != 31, and the check call gets 29, 31 and the serializer's descriptor.
      */
     public LetterPackPlusModel(int seenFields, String text, int fee, String detail, String image, String url) {
-        if (31 != (seenFields & 31)) {
-            Be.a_2.o(seenFields, 31, LetterPackPlusModelSerializer.descriptor);
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            Be.a_2.o(seenFields, ALL_FIELDS, LetterPackPlusModelSerializer.descriptor);
             throw null;
         }
         this.text = text;
@@ -45,42 +48,30 @@
         }
         LetterPackPlusModel letterPackPlusModel = (LetterPackPlusModel) obj;
         // Comparison runs in declaration order and stops at the first differing field.
-        if (!Fb.F_2.d(this.text, letterPackPlusModel.text)) {
-            return false;
-        }
-        if (this.fee != letterPackPlusModel.fee) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.detail, letterPackPlusModel.detail)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.image, letterPackPlusModel.image)) {
-            return false;
-        }
-        if (!Fb.F_2.d(this.url, letterPackPlusModel.url)) {
-            return false;
-        }
-        return true;
+        return Fb.F_2.d(this.text, letterPackPlusModel.text)
+                && this.fee == letterPackPlusModel.fee
+                && Fb.F_2.d(this.detail, letterPackPlusModel.detail)
+                && Fb.F_2.d(this.image, letterPackPlusModel.image)
+                && Fb.F_2.d(this.url, letterPackPlusModel.url);
     }
 
     @Override
     public final int hashCode() {
-        // text's hash times 31 seeds the fold, fee, detail and image follow in that order, and
-        // url's hash is added at the end.
-        int hashCombineString = ComposeUtils.hashCombineString(this.image, ComposeUtils.hashCombineString(this.detail, ComposeUtils.hashCombineInt(this.fee, this.text.hashCode() * 31, 31), 31), 31);
-        return this.url.hashCode() + hashCombineString;
+        // The fold runs in declaration order; url's hash is added last, without a combine call.
+        int hash = this.text.hashCode() * 31;
+        hash = ComposeUtils.hashCombineInt(this.fee, hash, 31);
+        hash = ComposeUtils.hashCombineString(this.detail, hash, 31);
+        hash = ComposeUtils.hashCombineString(this.image, hash, 31);
+        return hash + this.url.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LetterPackPlusModel(text=");
-        sb.append(this.text);
-        sb.append(", fee=");
-        sb.append(this.fee);
-        sb.append(", detail=");
-        sb.append(this.detail);
-        sb.append(", image=");
-        sb.append(this.image);
+        StringBuilder sb = new StringBuilder("LetterPackPlusModel(");
+        sb.append("text=").append(this.text);
+        sb.append(", fee=").append(this.fee);
+        sb.append(", detail=").append(this.detail);
+        sb.append(", image=").append(this.image);
         sb.append(", url=");
         return StringBuilderUtils.appendAndBuild(sb, this.url, ')');
     }
